Matrix4x4 can build and compose transforms, but it cannot undo one. Code that moves rays or points into a local frame cannot map results back to the original frame, and it cannot transform surface normals correctly once a transform scales unevenly. Transposing only inverts a pure rotation, and rebuilding the inverse by hand for each use is fragile. The class should be able to invert a matrix, in place or as a new matrix, and report its determinant. A singular matrix should fail loudly instead of filling the entries with infinities or NaNs.

Today the class offers a handful of building blocks: the row-by-row constructor, `transpose()`, `setTranslate`, `preMultiply` for composing, and the `multiply` family for applying the matrix to 4-vectors, points (`multiply4v`, w = 1) and directions (`multiply3v`, w = 0). The constructor, `transpose()`, `setTranslate` and `preMultiply` go through the private `values()`/`set(double[])` pair, so most operations are written as "build a 16-element row-major array, then `set` it". Nothing computes an inverse or a determinant.

That gap matters for the way the matrix is used. The intersection code builds a translation with `setTranslate(-S...)` and folds it in with `preMultiply` so that the ray origin and direction are expressed in a local frame. Any point found there probably has to go back to world space, and that needs the inverse of the same matrix. The basis helpers use `transpose()` as a stand-in for inversion, which is correct only while the upper 3x3 part is orthonormal and there is no translation. As soon as a scale or a shear appears, the transpose is simply the wrong matrix. The same holds for normals: `multiply3v` applies the upper 3x3 part as it stands, and that is wrong for normals under non-uniform scaling, where the inverse transpose is required.

I want three public additions that share one computation. `determinant()` returns the determinant. `invert()` replaces this matrix with its inverse and returns `this`, which fits the chaining style of `preMultiply`. `inverse()` returns a new inverted matrix and leaves this one unchanged. A caller that needs the forward and backward transforms together can then keep both without copying entries by hand.

For the computation I use a cofactor expansion over 2x2 sub-determinants rather than Gauss-Jordan elimination on the `values()` array. Elimination would fit the array style, but it needs pivoting to be robust, it is longer, and it branches. The cofactor form is fixed and branch-free. It computes six 2x2 determinants from rows 0–1 and six from rows 2–3, which gives the determinant as s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Each entry of the adjugate is then a three-term combination of three matrix entries with these minors. A private `minors()` returns the twelve values in one array, so `determinant()` and `invert()` cannot drift apart. A private static `determinantOf(double[])` turns that array into the determinant. I give it a different name from the public `determinant()` so that the overloads do not confuse a reader.

`invert()` builds the adjugate as a row-major array, divides every element by the determinant and hands the array to `set`, exactly as `preMultiply` hands over its product. All sixteen results are computed from the old fields before `set` writes anything, so no entry is read after it has been overwritten. For the same reason `invert()` can safely run on a matrix whose entries alias each other's roles, such as the result of a transpose.

Singular input is the main edge case. With a zero determinant the plain formula divides by zero and fills the matrix with infinities or NaNs, which then spread silently through later `multiply4v` calls. Instead I throw an `ArithmeticException` with the message "matrix is singular" when the determinant is zero, NaN or infinite. The check happens before `set`, so a failed `invert()` leaves the matrix untouched. I deliberately compare against exactly zero rather than an epsilon. Any tolerance would depend on the scale of the scene, and this class has no notion of units. Near-singular matrices therefore still invert, possibly with large entries, and callers who care can inspect `determinant()` first.

The default constructor produces the all-zero matrix. Today nothing special happens with it. Under the new code `determinant()` returns 0 for it and `invert()` throws, which is the honest answer. `inverse()` propagates the same exception, because it is just `new Matrix4x4().set(values()).invert()`. The private `set` returns `this`, so the chain is compact.

Take `setTranslate(2, 3, 4)`. Of the minors, s0 = 1, s2 = m00·m13 − m10·m03 = 3, s4 = m01·m13 − m11·m03 = −2, c5 = 1, and the others are 0. The determinant is s0·c5 = 1. The last column of the inverse comes out as −m21·s5 + m22·s4 − m23·s3 = −2, then m20·s5 − m22·s2 + m23·s1 = −3, then −m20·s4 + m21·s2 − m23·s0 = −4. The diagonal stays 1. So the inverse is exactly the translation by (−2, −3, −4). Applying `multiply4v` to the point (2, 3, 4) gives (4, 6, 8) with the original matrix and the origin with the inverse of that result's transform. Before this change getting that matrix needed code that knew the offsets, such as a second `setTranslate` call. For the identity, s0 = c5 = 1 and the determinant is 1, so `invert()` reproduces the identity.

Because the feature is additive, nothing else in the file changes behaviour: `transpose`, `setTranslate`, `preMultiply` and the multiply methods keep their semantics. Existing callers compile and get the same results. The one comment I touch is the javadoc of `multiply3v`. It is not false as it stands, but it is the natural place to say that normals need the inverse transpose, and it should point readers to `invert()`. No import is needed, because `ArithmeticException` and `Double` are in `java.lang`.

A test should check several cases. Inverting a translation yields the negated translation. For a general invertible matrix, such as a rotation combined with a non-uniform scale and a translation composed via `preMultiply`, the product of the matrix and its inverse is the identity within a small tolerance. `determinant()` should give the known value for a diagonal scale matrix, for example 2·3·4 = 24 with the homogeneous entry 1, and should change sign under a row swap. `invert()` on the zero matrix should throw and leave all entries zero. `inverse()` should leave the receiver unchanged.

I also want a round-trip test that matches the intended use. Transform a point with `multiply4v`, transform the result with the inverse, and check that the original point comes back. A direction should go through the same round trip with `multiply3v`. Together these pin down the entry ordering, which is where a cofactor formula most easily goes wrong through a transposed index.

@@ -42,10 +42,37 @@
 	}
 
 	/**
+	 * @return the twelve 2x2 determinants taken from rows 0-1 (first six) and rows 2-3 (last
+	 *         six), in the order used by {@link #determinantOf(double[])} and {@link #invert()}
+	 */
+	private double[] minors() {
+		return new double[] {
+				m00 * m11 - m10 * m01, m00 * m12 - m10 * m02, m00 * m13 - m10 * m03,
+				m01 * m12 - m11 * m02, m01 * m13 - m11 * m03, m02 * m13 - m12 * m03,
+				m20 * m31 - m30 * m21, m20 * m32 - m30 * m22, m20 * m33 - m30 * m23,
+				m21 * m32 - m31 * m22, m21 * m33 - m31 * m23, m22 * m33 - m32 * m23 };
+	}
+
+	/**
+	 * @param d the minors as returned by {@link #minors()}
+	 * @return the determinant they give
+	 */
+	private static double determinantOf(double[] d) {
+		return d[0] * d[11] - d[1] * d[10] + d[2] * d[9] + d[3] * d[8] - d[4] * d[7] + d[5] * d[6];
+	}
+
+	/**
 	 * Transposes this matrix in place.
 	 */
 	public void transpose() {
 		set(new double[] { m00, m10, m20, m30, m01, m11, m21, m31, m02, m12, m22, m32, m03, m13, m23, m33 });
+	}
+
+	/**
+	 * @return the determinant of this matrix
+	 */
+	public double determinant() {
+		return determinantOf(minors());
 	}
 
 	/**
@@ -69,6 +96,42 @@
 				for (int k = 0; k < 4; k++)
 					r[4 * i + j] += a[4 * i + k] * b[4 * k + j];
 		return set(r);
+	}
+
+	/**
+	 * Inverts this matrix in place, so that its transform can be undone, e.g. to map points
+	 * back out of a local frame. If the matrix is singular it stays unchanged.
+	 * 
+	 * @return this
+	 * @throws ArithmeticException if the determinant is zero or not finite
+	 */
+	public Matrix4x4 invert() {
+		double[] d = minors();
+		double det = determinantOf(d);
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+			throw new ArithmeticException("matrix is singular");
+		double s0 = d[0], s1 = d[1], s2 = d[2], s3 = d[3], s4 = d[4], s5 = d[5];
+		double c0 = d[6], c1 = d[7], c2 = d[8], c3 = d[9], c4 = d[10], c5 = d[11];
+		double[] r = new double[] {
+				m11 * c5 - m12 * c4 + m13 * c3, -m01 * c5 + m02 * c4 - m03 * c3,
+				m31 * s5 - m32 * s4 + m33 * s3, -m21 * s5 + m22 * s4 - m23 * s3,
+				-m10 * c5 + m12 * c2 - m13 * c1, m00 * c5 - m02 * c2 + m03 * c1,
+				-m30 * s5 + m32 * s2 - m33 * s1, m20 * s5 - m22 * s2 + m23 * s1,
+				m10 * c4 - m11 * c2 + m13 * c0, -m00 * c4 + m01 * c2 - m03 * c0,
+				m30 * s4 - m31 * s2 + m33 * s0, -m20 * s4 + m21 * s2 - m23 * s0,
+				-m10 * c3 + m11 * c1 - m12 * c0, m00 * c3 - m01 * c1 + m02 * c0,
+				-m30 * s3 + m31 * s1 - m32 * s0, m20 * s3 - m21 * s1 + m22 * s0 };
+		for (int i = 0; i < 16; i++)
+			r[i] /= det;
+		return set(r);
+	}
+
+	/**
+	 * @return a new matrix holding the inverse of this one; this stays unchanged
+	 * @throws ArithmeticException as {@link #invert()}
+	 */
+	public Matrix4x4 inverse() {
+		return new Matrix4x4().set(values()).invert();
 	}
 
 	/**
@@ -99,7 +162,7 @@
 
 	/**
 	 * Transforms the direction (x, y, z, 0): only the upper 3x3 part applies. out may be v
-	 * itself.
+	 * itself. A surface normal needs the inverse transpose instead, see {@link #invert()}.
 	 * 
 	 * @param out the result goes here; a new vector is created if null
 	 * @return the transformed direction
